When the system recreates the recurring event dialog, for example after a rotation or when the app is restored from the background, the interval view is built again from the event the dialog was opened with. Whatever the user has already changed is no longer behind the view, so pressing OK can return the old settings. A recreated dialog should continue from the event as the user last had it. Opening the dialog for the first time must still start from the event that was passed in, and the result delivered on OK must keep its present form.

The dialog builds its RecurringIntervalView in onCreateDialog and always passes it recurringEvent, which is read lazily from the arguments. The arguments are filled once, in newInstance, so they describe the event as it was when the dialog was opened. On OK, the view's own edited event goes back to the target fragment. While the dialog is open, the user's work therefore lives in the view, and nothing in this fragment writes it anywhere else.

That breaks when the fragment is recreated. After a configuration change or process death, the fragment manager creates a new instance, hands it the same arguments and asks it for a dialog again. onCreateDialog receives a savedInstanceState but ignores it, so the new view starts from the argument event. Some child widgets may restore their own state afterwards through the dialog's view hierarchy, but that depends on the view's internals, and the event the view is constructed with is still the old one.

Take an event A in the arguments, which the user changes to B before rotating the device. Today the second RecurringIntervalView is constructed with A, so an immediate OK probably sends A back. With the change, B goes into the saved state, onCreate reads it into editedEvent, and the expression editedEvent ?: recurringEvent gives B. On a first opening savedInstanceState is null, so editedEvent is null and the same expression gives A, exactly as now.

The obvious alternative is to write the edited event back into the arguments. I prefer not to, because recurringEvent is a public property documented as coming from the arguments, and its lazy value would then depend on when it is first read. Retaining the fragment instance would not help either, since it does not cover process death and the view would still be constructed from the argument. Saved instance state is meant for this kind of transient input, and RecurringEvent already travels through a Bundle as a Parcelable, so it needs no new conversion.

I read the state in onCreate and keep it in a field instead of reading it directly in onCreateDialog. A recreated fragment does not necessarily build its dialog before its state is saved again, and the existing isInitialized guard in onActivityCreated already allows for an instance without a dialogView. In that case onSaveInstanceState has no view to ask, so it passes on the editedEvent it was given. Otherwise a second recreation would drop B and fall back to A. The assignment in onCreate also clears the field when there is no saved state, so an instance that is created anew never picks up an old value.

The key needs some care because DialogFragment writes its own entries into the same Bundle. A distinct name, editedRecurringEvent, avoids a clash and also keeps the saved edit apart from the recurringEvent argument. If the saved value is null, the fallback to the argument applies, which is also what happens today when there is nothing else to start from.

One thing changes for the view: its recurringEvent is now read whenever state is saved, not only after OK. The user may be in the middle of an entry for which OK is disabled. I still have to check that the getter tolerates such a state and returns the partly edited event without throwing. The validity observer itself needs no change, because it attaches to whichever dialogView the current instance has built, and the new view should report validity for the event it starts with.

RecurringTaskDetailFragment creates the dialog through newInstance with a copy of its event and then shows it, and that keeps working unchanged. A test should open the dialog with A, change the view to B, recreate the host, press OK and expect B at the target fragment under request code 22. A second test should press OK without any edit or recreation and expect A. A third should pass a state containing B through an instance that never builds its dialog and check that B is still in the state it saves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecurringIntervalView in an OK/Cancel dialog so the user can edit a RecurringEvent
  * passed in through the arguments. The view's visibilityLiveData enables or disables OK. On OK,
- * the view's edited event goes back to the target fragment under request code 22.
+ * the view's edited event goes back to the target fragment under request code 22. Edits in
+ * progress are kept in the saved instance state, so a recreated dialog continues from them.
  */
 package com.quadaro.meistertask.features.project.recurringtasks.ui.dialogs
 
@@ -20,6 +21,9 @@
 class RecurringEventDialogFragment : DialogFragment() {
 
     companion object {
+        // Differs from the argument key: this is the event as edited so far, not as passed in.
+        private const val STATE_EDITED_EVENT = "editedRecurringEvent"
+
         fun newInstance(recurringEvent: RecurringEvent) = RecurringEventDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("recurringEvent", recurringEvent)
@@ -34,6 +38,17 @@
     val recurringEvent by lazy { arguments?.getParcelable<RecurringEvent>("recurringEvent") }
     private lateinit var dialogView: RecurringIntervalView
 
+    /**
+     * The edits restored from the saved instance state, or null when the dialog is opened for
+     * the first time.
+     */
+    private var editedEvent: RecurringEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedEvent = savedInstanceState?.getParcelable<RecurringEvent>(STATE_EDITED_EVENT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // dialogView is only set in onCreateDialog, so this guard skips observing when no dialog
@@ -46,9 +61,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The view is built fresh each time the dialog is created and starts from the argument
-        // event.
-        dialogView = RecurringIntervalView(requireContext(), recurringEvent = recurringEvent)
+        // The view is built fresh each time the dialog is created. It starts from the restored
+        // edits if there are any, otherwise from the argument event.
+        dialogView = RecurringIntervalView(
+            requireContext(),
+            recurringEvent = editedEvent ?: recurringEvent
+        )
 
         val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
             .setView(dialogView)
@@ -64,4 +82,15 @@
 
         return alertDialogBuilder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no view to ask, so edits restored earlier are passed on.
+        val currentEvent: RecurringEvent? = if (this::dialogView.isInitialized) {
+            dialogView.recurringEvent
+        } else {
+            editedEvent
+        }
+        outState.putParcelable(STATE_EDITED_EVENT, currentEvent)
+    }
 }
